When loading food swap suggestions goes wrong or simply stops, nothing in this view model says why. A fetch that is ignored because a load is running looks the same as one ignored because the list is exhausted. An empty first page, a failed page and a failure while resolving liked ids all reach errorEvents with the same 2000.

Please make each of these outcomes distinguishable in logcat, with the food, the meal, the paging position and the time a page took where they apply. Liked food ids themselves must not be logged. Loading, paging and error reporting must behave as they do now.

The view model has several ways to end up showing no new suggestions, and from outside they are hard to tell apart. fetchRecommendations only proceeds when hasMore is true and recommendationsLoading is false. If either check fails, the method returns without a trace, so a developer cannot tell a call that came too early from one that came after the last page.

The error side has a similar gap. The empty first page calls errorEvents.report(2000, null), the failed page request reports 2000 with its throwable, and the failure around the liked ids also reports 2000 with its throwable. The first case carries no cause at all. The other two carry a throwable, but nothing about which food, meal or offset was involved, or which of the two steps failed.

I want the diagnostics here rather than in the interactor, because only this class knows the paging state and the reason a call is turned away. I also don't want to change the arguments of errorEvents.report to tell the cases apart. Something on the screen side probably reacts to the 2000, and a new value there would change what users see. Log from the Android platform is enough, and one LOG_TAG lets a developer filter the whole sequence.

For the ignored calls I split the combined condition into a chain: first recommendationsLoading, then !hasMore, and otherwise the existing body. The body still runs exactly when hasMore is true and recommendationsLoading is false, so no call is newly accepted or refused. If both reasons hold at once, the running load is the one logged. The food and meal ids belong in these messages because neither flag is tied to a particular food, and a call for another food can therefore be turned away by the state an earlier one left behind.

In requestRecommendations I take the offset into a local value before calling the interactor, and I pass that same value as the argument. It equals loadedCount at that moment, so the request is unchanged. The local value is needed because onSuccess adds value.size to loadedCount before the success message is written. Logging loadedCount alone at that point would show the new total and not the position the page was requested from.

Take a page requested at offset 50 that returns 20 items. Today loadedCount becomes 70 and nothing is logged. With the change, loadedCount still becomes 70, and the message reads offset=50, received=20, loaded=70, along with the hasMore flag and the elapsed time. If the first page is empty, today the only sign is a report with 2000 and null. With the change, a debug message shows offset=0, received=0, loaded=0, and a warning then says that the first page is empty and gives the size of the exclusion set. That size is a useful hint, since a large exclusion set could explain why nothing is left to suggest.

An empty later page is a different case. With loadedCount at 70 it leaves the count at 70, so the zero check does not fire and no warning is written, which matches the comment above that check. The ordinary page message still shows received=0, so the end of the list is visible without being presented as a problem.

For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is adjusted. The measurement starts just before the interactor call and ends when the message is built. On success it therefore includes whatever observers do synchronously when recommendations.value is set, and it does not include the time spent resolving liked ids. Both start values are locals captured by the observer, so the class gains no extra mutable state.

Failures are logged at error level with the throwable, so the stack trace appears next to the context. The message for the liked ids step is worded differently from the page message, so the two can be told apart at a glance. I log only the number of excluded ids, because the ids themselves reveal what a user likes and their count is enough for diagnosis. The existing flag resets, loader.hide() calls and reports keep their order relative to each other.

A test should pin down that the split condition behaves as before: a second call during a load starts no further request, and neither does a call made while hasMore is false. It should also check that the interactor receives 0 and then 50 as offsets after a first page of 50 items, and that an empty first page still reports 2000 with null. If there are local JVM tests for this class, it still has to be checked that they provide Log and SystemClock, because the plain Android stubs throw when called. Running under Robolectric, or enabling default return values, would cover that.

@@ -10,6 +10,8 @@
 package com.obvivio.ralvavia.presentation.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import basevm.BaseViewModel
@@ -24,6 +26,10 @@
 
 class SwapFoodOptionsViewModel(application: Application) :
     BaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "SwapFoodOptionsVM"
+    }
 
     private val interactor: SwapFoodOptionsRepository = SwapFoodOptionsInteractor()
     private val recommendations = MutableLiveData<List<SwapFoodOption>>()
@@ -41,11 +47,21 @@
     private var recommendationsLoading = false
 
     private fun requestRecommendations(foodId: Long, mealId: Long) {
+        // loadedCount moves on when the page arrives, so the log messages need the offset that
+        // this request was made with.
+        val offset = loadedCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the number of excluded ids is logged, never the liked ids themselves.
+        Log.d(
+            LOG_TAG,
+            "Requesting page: foodId=$foodId, mealId=$mealId, limit=$limit, offset=$offset, " +
+                "excluded=${excludedFoodIds.size}"
+        )
         interactor.getFoodSwapOptions(
             foodId,
             mealId,
             limit,
-            loadedCount,
+            offset,
             excludedFoodIds.toList()
         )
             .subscribeOn(Schedulers.io())
@@ -71,9 +87,21 @@
                     // than everything loaded so far.
                     recommendations.value = value
                     loadedCount += value.size
+                    Log.d(
+                        LOG_TAG,
+                        "Page loaded: foodId=$foodId, mealId=$mealId, offset=$offset, " +
+                            "received=${value.size}, loaded=$loadedCount, hasMore=$hasMore, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     // Still zero only when the first page came back empty; an empty later page
                     // leaves the count above zero and reports nothing.
                     if (loadedCount == 0) {
+                        // The report carries no throwable, so the log names the cause.
+                        Log.w(
+                            LOG_TAG,
+                            "First page is empty: foodId=$foodId, mealId=$mealId, " +
+                                "excluded=${excludedFoodIds.size}"
+                        )
                         errorEvents.report(2000, null)
                     }
                     recommendationsLoading = false
@@ -81,6 +109,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    Log.e(
+                        LOG_TAG,
+                        "Page request failed: foodId=$foodId, mealId=$mealId, limit=$limit, " +
+                            "offset=$offset, excluded=${excludedFoodIds.size}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                        e
+                    )
                     recommendationsLoading = false
                     loader.hide()
                     errorEvents.report(
@@ -92,7 +127,14 @@
     }
 
     fun fetchRecommendations(foodId: Long, mealId: Long, likedFoodIdsSingle: Single<List<Long>>) {
-        if (hasMore && !recommendationsLoading) {
+        if (recommendationsLoading) {
+            Log.d(LOG_TAG, "Fetch ignored, a load is running: foodId=$foodId, mealId=$mealId")
+        } else if (!hasMore) {
+            Log.d(
+                LOG_TAG,
+                "Fetch ignored, no more pages: foodId=$foodId, mealId=$mealId, loaded=$loadedCount"
+            )
+        } else {
             recommendationsLoading = true
             likedFoodIdsSingle
                 .subscribeOn(Schedulers.io())
@@ -108,6 +150,12 @@
                     // Covers a failure while resolving liked ids, before any page is requested, so
                     // the loading flag must be cleared here for later calls to proceed.
                     loader.hide()
+                    Log.e(
+                        LOG_TAG,
+                        "Liked ids step failed: foodId=$foodId, mealId=$mealId, " +
+                            "loaded=$loadedCount",
+                        e
+                    )
                     errorEvents.report(2000, e)
                 })
         }
